This adapter serves two unrelated lists, and its `owner` and `selectedRecording` fields mean different things in each mode. Today the row-binding code casts those raw fields directly, which makes it easy to read the wrong field for the wrong mode. Row creation is hard to follow too: the same null-check, resource-name and exception logic is written out by hand in long nested chains for every child view.

The class should read the mode-dependent values through checked, typed access. Inflation should look up each required view with the same failure message as before. Code outside the class also needs a typed way to get the edit-cards fragment from a mode 1 adapter, because today it sits untyped in the selection field. Rows must look exactly as they do now, and missing views must fail with the same message as now.

The adapter switches on `viewType` in both `m` and `l`. Mode 0 holds recordings for the share screen and mode 1 holds home cards for the edit-cards screen. The constructor that is used fixes the mode. In mode 0, `owner` is the share fragment and `selectedRecording` is the highlighted `Recording`. In mode 1, `owner` is a `CardListType` and `selectedRecording` holds the `EditCardsFragment`. Callers depend on those public fields as they are: the selection coroutine assigns `adapter.selectedRecording = selected.recording`, and the share fragment builds the adapter with `RecordingListAdapter(this)`. The field names and types therefore stay, and the weakness has to be handled in how this class reads them.

In `l`, the card branch casts `adapter.owner` to `CardListType` twice: once in `switch (((CardListType) adapter.owner).ordinal())` and again in the marker check. The recording branch passes the raw `adapter.selectedRecording` to `Recording.equals`, also twice. Nothing records which mode a read belongs to except the surrounding `case`. I want one place that knows `owner` is a list type only in mode 1, and one place that knows the selection field is a recording only in mode 0. I will add a private `cardListType()` that throws `IllegalStateException` when called outside mode 1. I will also add a private `highlightedRecording()` that returns the field only when the mode is 0 and the value is a `Recording`, and null otherwise.

For the mode 1 fragment, I am adding a public `editCardsFragment()`. It returns the fragment in mode 1 and null in mode 0. The `CardClickListener` built with `(adapter, card, 0)` or `(adapter, card, 1)` probably reaches the fragment through `selectedRecording` today. I will not change that class. The accessor gives it and any other collaborator a typed path without moving the field, so existing code keeps compiling and behaving the same.

I considered a different route: move the fragment into its own field and leave `selectedRecording` purely for recordings. The code invites that, because the constructor comment already apologises for the overloading. But code elsewhere may well read the fragment from `selectedRecording`, and changing where it lives would silently break such readers. An accessor over the existing storage is the compatible choice.

The second half of the work is in `m`. Each branch declares `missingId`, reassigns it before every lookup and nests an `if` per view. It then falls through to a shared `getResourceName` call and throws `NullPointerException("Missing required view with ID: " ...)`. I will fold that into a private static `requireView(View root, int id)`. It calls `b3.a_2.p(root, id)`, casts the result to `View`, and on null throws the same exception with the same message, taking the name from `root.getResources()`. The cast is harmless if `p` already returns a `View`, and it keeps the helper's type honest if `p` is declared more loosely.

Ordering matters for the failure message. The old chains stop at the first missing view and name that ID. With one `requireView` call per statement in the same order, the first null still throws before any later lookup runs. Suppose a mode 1 layout lacks 2131231150 but has 2131231098 and 2131231141. Today the third lookup returns null, `missingId` holds 2131231150, and the exception names that resource. With the helper, the first two calls succeed and the third throws with the resource name of 2131231150. The message is identical.

In mode 1 the first view, 2131231098, is looked up only to prove it exists and is never stored in the `FactorDao` binding. I keep that as a bare `requireView(itemView, 2131231098);` statement and keep the existing comment that explains it. Dropping the lookup would let a broken layout inflate without error, which changes behaviour.

In mode 0 the `ConstraintLayout` cast happens before the lookups, and in mode 1 it happens when the `FactorDao` is built. I keep both where they are, so a layout whose root is not a `ConstraintLayout` fails at the same point as today.

In the recording branch of `l`, the selection comparison is written twice. A comment justifies the second copy by saying the row's text colour and icon always agree. I will compute `isSelected` once from `recording.equals(viewHolder.owner.highlightedRecording())`. A single `if` will then set the colour and the drawable together: 2131034918 with 2131165552 when selected, and 2131034148 with 2131165551 otherwise. Agreement becomes structural, and the text colour is still set before the icon, as it is now. The comment about equality rather than identity stays true, so I keep it and merge the agreement remark into it.

Take a concrete mode 0 case. If `selectedRecording` holds a recording equal to the one at `position`, the row gets colour 2131034918 and drawable 2131165552, both before and after this work. If `selectedRecording` is null, `highlightedRecording()` returns null and `equals(null)` is false, so the row gets 2131034148 and 2131165551. That matches today's `equals(null)`. Mode 0 only ever receives a `Recording` or null through the coroutine, so the `instanceof` guard does not change any real outcome.

In the card branch, I will fetch `CardListType listType = adapter.cardListType()` once. Both the ordinal switch and the marker check will use it. The local `boolean selected` exists only to carry the marker decision, so the marker `if` compares `listType == CardListType.SELECTED_CARDS_ADAPTER` directly and sets visibility 0 or 8. For a `SELECTED_CARDS_ADAPTER` list every row still shows the marker, and for other lists every row still hides it. The ordinal cases keep their drawables, 2131165406 and 2131165393, and their listener tags, 0 and 1. Other ordinals still leave the button untouched. The odd `resources` and `typedValues` locals stay in the cases, so the static reads happen as before.

`cardListType()` is reached only from the default branch of `l`. That branch runs only when `viewType` is not 0, and the constructors set nothing but 0 or 1, so it cannot throw in practice. The check exists to fail loudly if someone later calls it from mode 0 code. `highlightedRecording()` returns null in mode 1, so a stray call there can never mistake the fragment for a selection.

Several comments need to move with the logic. The class header gains a sentence saying the fields are read through mode-checked accessors and that child views go through one lookup helper. The `missingId` and "Reached only when a lookup returned null" comments go away along with the variables they describe, and the helper carries that explanation instead. The mode 1 constructor comment will point to the fragment accessor.

A test should inflate each mode against a layout missing each required ID in turn and assert the exact exception message naming that ID. It should bind a mode 0 row with an equal but distinct recording stored as the selection and check the highlighted colour and icon. It should also check the unhighlighted pair when the selection is null. For mode 1, a test should confirm that `editCardsFragment()` returns the constructor's fragment, and that the share-screen adapter returns null from it.

@@ -6,6 +6,9 @@
  * same mode. The owner and selectedRecording fields change meaning with the mode: in mode 0 owner
  * is the fragment and selectedRecording is the highlighted Recording, while in mode 1 owner is a
  * CardListType and selectedRecording holds the EditCardsFragment.
+ * Rows never cast these raw fields themselves; they go through accessors that check the mode
+ * first, and every required child view is looked up through one helper that fails with the
+ * missing ID's resource name.
  */
 package app.recording;
 
@@ -51,6 +54,52 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the highlighted recording in mode 0, or null when nothing is highlighted. In mode 1
+     * the selection field holds the EditCardsFragment, so this always returns null there.
+     */
+    private Recording highlightedRecording() {
+        if (this.viewType == 0 && this.selectedRecording instanceof Recording) {
+            return (Recording) this.selectedRecording;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list type a mode 1 adapter was built for; owner only holds a CardListType in
+     * mode 1, so asking for it in mode 0 is a programming error.
+     */
+    private CardListType cardListType() {
+        if (this.viewType != 1) {
+            throw new IllegalStateException("Card list type is only set for the edit-cards adapter");
+        }
+        return (CardListType) this.owner;
+    }
+
+    /**
+     * Returns the EditCardsFragment a mode 1 adapter was built with, or null for the share-screen
+     * adapter, where the same field holds the highlighted Recording.
+     */
+    public EditCardsFragment editCardsFragment() {
+        if (this.viewType == 1) {
+            return (EditCardsFragment) this.selectedRecording;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a required child view; when it is absent, getResourceName turns the ID into a
+     * readable name for the exception, so the message names exactly the view that failed.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) b3.a_2.p(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final o0_2 m(ViewGroup parent, int viewType) {
         switch (this.viewType) {
@@ -58,57 +107,30 @@
                 z5.h.e(parent, "parent");
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(2131427420, parent, false);
                 ConstraintLayout layout = (ConstraintLayout) itemView;
-                // missingId is updated before each lookup, so if a view is absent the exception
-                // below names exactly the ID that failed.
-                int missingId = 2131231166;
-                ImageView icon = (ImageView) b3.a_2.p(itemView, missingId);
-                if (icon != null) {
-                    missingId = 2131231653;
-                    TextView name = (TextView) b3.a_2.p(itemView, missingId);
-                    if (name != null) {
-                        FactorItemBinding binding = new FactorItemBinding(layout, icon, name);
-                        return new RecordingViewHolder(this, binding);
-                    }
-                }
-
-                // Reached only when a lookup returned null; getResourceName turns the failed ID
-                // into a readable name for the message.
-                String resourceName = itemView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Lookups run in order, so the first missing view stops inflation with its ID.
+                ImageView icon = (ImageView) requireView(itemView, 2131231166);
+                TextView name = (TextView) requireView(itemView, 2131231653);
+                FactorItemBinding binding = new FactorItemBinding(layout, icon, name);
+                return new RecordingViewHolder(this, binding);
             }
             default: {
                 z5.h.e(parent, "parent");
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(2131427406, parent, false);
-                int missingId = 2131231098;
                 // This first view is looked up only to confirm it is present; the binding built
                 // below never keeps it.
-                if ((ImageView) b3.a_2.p(itemView, missingId) != null) {
-                    missingId = 2131231141;
-                    ImageView actionButton = (ImageView) b3.a_2.p(itemView, missingId);
-                    if (actionButton != null) {
-                        missingId = 2131231150;
-                        ImageView selectedMarker = (ImageView) b3.a_2.p(itemView, missingId);
-                        if (selectedMarker != null) {
-                            missingId = 2131231597;
-                            TextView title = (TextView) b3.a_2.p(itemView, missingId);
-                            if (title != null) {
-                                FactorDao binding = new FactorDao((ConstraintLayout) itemView, actionButton,
-                                        selectedMarker, title);
-                                return new CardViewHolder(this, binding);
-                            }
-                        }
-                    }
-                }
-
-                String resourceName = itemView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                requireView(itemView, 2131231098);
+                ImageView actionButton = (ImageView) requireView(itemView, 2131231141);
+                ImageView selectedMarker = (ImageView) requireView(itemView, 2131231150);
+                TextView title = (TextView) requireView(itemView, 2131231597);
+                FactorDao binding = new FactorDao((ConstraintLayout) itemView, actionButton,
+                        selectedMarker, title);
+                return new CardViewHolder(this, binding);
             }
         }
     }
 
     @Override
     public final void l(o0_2 holder, int position) {
-        boolean selected = false;
         switch (this.viewType) {
             case 0: {
                 RecordingViewHolder viewHolder = (RecordingViewHolder) holder;
@@ -117,22 +139,16 @@
                 FactorItemBinding binding = viewHolder.item;
                 TextView name = binding.name;
                 name.setText(recording.name);
-                RecordingListAdapter adapter = viewHolder.owner;
                 // The match uses Recording.equals against the stored selection, not identity, so
-                // an equal recording loaded as a separate object is still highlighted.
-                if (recording.equals(adapter.selectedRecording)) {
+                // an equal recording loaded as a separate object is still highlighted. It is
+                // worked out once, so a row's text color and icon always agree.
+                boolean isSelected = recording.equals(viewHolder.owner.highlightedRecording());
+                ImageView icon = binding.icon;
+                if (isSelected) {
                     name.setTextColor(F.b_2.a(name.getContext(), 2131034918));
+                    icon.setImageDrawable(F.a_2.b(icon.getContext(), 2131165552));
                 } else {
                     name.setTextColor(F.b_2.a(name.getContext(), 2131034148));
-                }
-
-                // The same comparison is repeated to pick the icon, so a row's text color and icon
-                // always agree.
-                boolean isSelected = recording.equals(adapter.selectedRecording);
-                ImageView icon = binding.icon;
-                if (isSelected) {
-                    icon.setImageDrawable(F.a_2.b(icon.getContext(), 2131165552));
-                } else {
                     icon.setImageDrawable(F.a_2.b(icon.getContext(), 2131165551));
                 }
                 break;
@@ -148,12 +164,13 @@
                 z5.h.d(context, "getContext(...)");
                 title.setText(cardTitle.resolve(context));
                 RecordingListAdapter adapter = viewHolder.owner;
+                CardListType listType = adapter.cardListType();
                 ImageView actionButton = (ImageView) binding.actionButton;
                 Resources resources;
                 ThreadLocal typedValues;
                 // Ordinals 0 and 1 each get their own drawable and a CardClickListener tagged 0 or
                 // 1; any other ordinal leaves the button's drawable and listener unchanged.
-                switch (((CardListType) adapter.owner).ordinal()) {
+                switch (listType.ordinal()) {
                     case 0:
                         resources = actionButton.getResources();
                         typedValues = H.n_2.a;
@@ -171,11 +188,7 @@
                 // Marker visibility follows the list type, not the card, so every row of a
                 // SELECTED_CARDS_ADAPTER list shows it (VISIBLE, 0) and rows of other lists hide
                 // it (GONE, 8).
-                if (((CardListType) adapter.owner) == CardListType.SELECTED_CARDS_ADAPTER) {
-                    selected = true;
-                }
-
-                if (selected) {
+                if (listType == CardListType.SELECTED_CARDS_ADAPTER) {
                     selectedMarker.setVisibility(0);
                 } else {
                     selectedMarker.setVisibility(8);
@@ -185,7 +198,8 @@
 
     /**
      * Mode 1 constructor; the EditCardsFragment is kept in selectedRecording, so in this mode that
-     * field never holds a Recording.
+     * field never holds a Recording. Read it back through editCardsFragment() rather than casting
+     * the field.
      */
     public RecordingListAdapter(CardListType owner, EditCardsFragment fragment) {
         super(new ModelDiffCallback(1));
